A luminance source built from a bitmap can only be read whole. ZXing's base class lets a source be cropped and turned by a quarter, but ours offers neither, so a caller cannot restrict decoding to one region of a picture, and ZXing cannot retry a sideways linear barcode when asked to try harder. Please support both, in any combination, without converting the pixels again. A crop that is empty or reaches outside the source should be rejected with an IllegalArgumentException. Sources that are neither cropped nor rotated must keep serving the same bytes as today.

The class turns a bitmap into one grey byte per pixel and serves those bytes in two ways. getMatrix returns the luminances array itself, and getRow copies width bytes starting at y * width. Both assume that the source and the array have the same shape: the first byte of the array is the top left pixel, and the distance from one row to the next equals the width of the source. That holds for a whole picture, and it is exactly what stands in the way of anything smaller.

ZXing's LuminanceSource already has a contract for cropping and rotating. A subclass says whether it supports each one and, if so, returns a new source. This class overrides none of those methods, so it inherits the defaults: both support queries answer false, and both operations throw UnsupportedOperationException. That costs something in the library too. The readers for linear barcodes only try the sideways orientation, in their try-harder mode, when the source reports that it can rotate.

A caller could cut the Bitmap first and build a fresh source from the piece. That would allocate another bitmap, read its pixels as ints again and convert them again, although the grey bytes already exist. It would also do nothing for code inside ZXing that only holds a LuminanceSource. The contract of the base class is the right place, and the conversion should happen once per picture however many regions are tried afterwards.

For cropping I want a view rather than a copy. The source needs to know three things besides its own width and height: the row length of the array, and the column and row at which it starts. I keep these as dataWidth, left and top. For a source made from a bitmap they are the bitmap width, 0 and 0. A private constructor takes an existing array together with these values, so crop costs one small object. The price is that a small crop keeps the full grey array alive, which I accept, since the parent source is normally still in use while its regions are tried.

Take a picture 4 wide and 3 high whose grey bytes I number 0 to 11 by position. Today crop(1, 1, 2, 2) throws UnsupportedOperationException. With the new code it gives a 2 by 2 source with dataWidth 4, left 1 and top 1. Its getRow(0, null) starts at (1 + 0) * 4 + 1, which is 5, and returns bytes 5 and 6. Its getMatrix returns 5, 6, 9, 10. On the whole picture getRow(2, null) starts at 2 * 4 = 8 both before and after, because left and top are 0 and dataWidth equals the width.

getMatrix has to distinguish the two situations. A whole picture should go on returning the internal array without a copy, since callers get that today and a copy of a large picture is not free. A view has to return a packed array of its own width times height, because ZXing reads the matrix with the source's width as the row length. Comparing width * height with luminances.length is enough: a region inside the array can only have as many pixels as the array if it is all of it. A crop that covers the full picture therefore also gets the shared array, which is harmless.

Rotation cannot be a view with the same three numbers, because neighbouring pixels in a rotated row lie a whole row apart in the array. I could add a second step value and read every row pixel by pixel, but that would take away the plain System.arraycopy that every ordinary row uses. Copying the bytes once into a new array is simpler and leaves the common path fast. Counter-clockwise means the rightmost column becomes the top row, so the pixel at x, y goes to row width - 1 - x and column y. The 2 by 2 crop above turns into 6, 10, 5, 9, and the whole 4 by 3 picture becomes 3 wide and 4 high with 3, 7, 11 as its first row.

The operations have to combine. A crop of a crop is relative to the view it is called on, so the new left and top are added to the present ones, and the limits are checked against getWidth() and getHeight(), not against the array. Otherwise a region could spill into pixels that the first crop excluded. I write the check as left > getWidth() - width, after making sure that width is at least 1, so that large arguments cannot overflow and slip through. Rotation reads through the same offsets and yields a packed array, so a rotated source starts again at 0, 0 and can be cropped or turned once more.

For existing callers little should change. QrCodeUtils constructs the source from a Bitmap, and that constructor keeps its signature and its conversion. The visible difference is that the source now reports support for both operations, so a try-harder search for linear barcodes may find a sideways code that it misses today. Whether QrCodeUtils asks for such a search still has to be checked, but a result where there was none is the point of the work. The return types can be BitmapLuminanceSource itself, which is a legal narrowing and needs no import.

A test should use a picture with unequal sides and distinct grey values, since a square one would hide swapped dimensions. It should pin the rows and matrix of an off-centre crop, a crop of that crop, and a rotated crop. Turning four times should give back the starting bytes. It should also check that the whole picture still returns the same array instance on repeated getMatrix calls, that a crop touching the right and bottom edges is accepted, and that one pixel further, a negative start and a zero width each give IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Bitmap to ZXing's LuminanceSource. The constructor converts every pixel to one
  * grey byte once, and those bytes are then served as the whole matrix or row by row. Alpha is
- * ignored; only the red, green and blue channels count.
+ * ignored; only the red, green and blue channels count. A cropped source is a view on the same
+ * bytes; a rotated source holds its own rearranged copy of them.
  */
 package com.telvorix.util;
 
@@ -12,6 +13,10 @@
 
 public final class BitmapLuminanceSource extends com.google.zxing.LuminanceSource {
   private final byte[] luminances;
+  // Row length of luminances, and the column and row in it where this source starts.
+  private final int dataWidth;
+  private final int left;
+  private final int top;
 
   public BitmapLuminanceSource(Bitmap bitmap) {
     super(bitmap.getWidth(), bitmap.getHeight());
@@ -28,6 +33,9 @@
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
       luminances = new byte[size];
+      dataWidth = width;
+      left = 0;
+      top = 0;
 
       for (int row = 0; row < height; row++) {
           int offset = row * width;
@@ -48,6 +56,16 @@
       }
   }
 
+  /** Serves a width × height region of grey bytes that have already been converted. */
+  private BitmapLuminanceSource(byte[] luminances, int dataWidth, int left, int top,
+      int width, int height) {
+    super(width, height);
+    this.luminances = luminances;
+    this.dataWidth = dataWidth;
+    this.left = left;
+    this.top = top;
+  }
+
   public BitmapLuminanceSource(String fileName) throws FileNotFoundException {
     this(loadBitmap(fileName));
   }
@@ -66,8 +84,18 @@
 
   @Override
   public byte[] getMatrix() {
-    // Returns the internal array itself, so callers share it and could change it.
-    return luminances;
+    int width = getWidth();
+    int height = getHeight();
+    // A source that covers all the data returns the internal array itself, so callers share it and
+    // could change it. A smaller region is copied out row by row.
+    if (width * height == luminances.length) {
+      return luminances;
+    }
+    byte[] matrix = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      System.arraycopy(luminances, (top + y) * dataWidth + left, matrix, y * width, width);
+    }
+    return matrix;
   }
 
   @Override
@@ -78,12 +106,49 @@
     }
     int width = getWidth();
     // A caller's buffer of at least width bytes is reused; otherwise a new buffer is returned. For
-    // example, y 2 with width 100 copies bytes 200 to 299.
+    // example, y 2 with width 100 copies bytes 200 to 299 if the source is not cropped.
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    System.arraycopy(luminances, y * width, row, 0, width);
+    System.arraycopy(luminances, (top + y) * dataWidth + left, row, 0, width);
     return row;
   }
 
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  /** The rectangle is relative to this source, which may itself be cropped already. */
+  @Override
+  public BitmapLuminanceSource crop(int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || width < 1 || height < 1
+        || left > getWidth() - width || top > getHeight() - height) {
+      throw new IllegalArgumentException("Crop rectangle is empty or outside the image");
+    }
+    return new BitmapLuminanceSource(luminances, dataWidth, this.left + left, this.top + top,
+        width, height);
+  }
+
+  @Override
+  public boolean isRotateSupported() {
+    return true;
+  }
+
+  @Override
+  public BitmapLuminanceSource rotateCounterClockwise() {
+    int width = getWidth();
+    int height = getHeight();
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      int offset = (top + y) * dataWidth + left;
+      for (int x = 0; x < width; x++) {
+        // The rightmost column becomes the top row.
+        rotated[(width - 1 - x) * height + y] = luminances[offset + x];
+      }
+    }
+    // Width and height change places.
+    return new BitmapLuminanceSource(rotated, height, 0, 0, height, width);
+  }
+
 }
